When a pull-to-refresh on the manufacture targets screen gets back something other than a manufacture target result, the app crashes, although the targets already shown are still usable. Keep the current list in place and tell the user the refresh failed so they can retry.

The callback passed to `apiImp!!.getManufactureTarget` stops the spinner and then runs `result as GetManufactureTarget`. That is an unchecked assumption about what the API layer delivers. If `result` is null, the cast throws a `NullPointerException`; if it is an object of another class, it throws a `ClassCastException`. Nothing in the callback catches either one, so a failed refresh probably takes the whole screen down, even though the old adapter is still attached and fine to read.

I want the type test to decide between two outcomes, so I use the safe cast `as?` and branch on null. Wrapping the callback in a try/catch would also stop the crash, but it would hide unrelated faults from `getListByPosition` or `setAdapter`. Quietly ignoring the bad result isn't enough either: the spinner would stop exactly as it does after a successful refresh, and the user would take old targets for fresh ones. A short toast makes the difference clear and tells them to pull down again. The callback already touches views, so showing a toast there adds no new threading assumption.

Take `position` 2. With a `GetManufactureTarget` result, the code sets `list` to `obj.expire` and calls `setAdapter()`, both now and afterwards. With a null result, the present code throws right after `isRefreshing` becomes false. The new code leaves `list` and the adapter alone and shows "Could not refresh the manufacture targets. Pull down to try again." A result of some other class gets the same treatment.

I use `manufactureTargetActivity` as the toast's context because the refresh already relies on it, whereas `activity` can be null if the fragment is detached before the result arrives. A result of the right type that lacks the chosen list is a separate case, and I leave its handling as it is. The header comment describes only the successful refresh, so it needs to mention the failure too. A test should deliver null and then an unrelated object to the callback, and check that the rows stay the same and the toast appears; a valid result should still replace the rows.

@@ -3,7 +3,8 @@
  * gives current, 1 gives completed and anything else gives expire. getInstance stores the chosen
  * list and also a Gson copy of the whole result in the arguments, so a recreated fragment can
  * rebuild its list in onCreateView. Pull-to-refresh asks the host activity's ApiImp for fresh
- * data, picks the same position's list again and installs a new adapter. The host must be a
+ * data, picks the same position's list again and installs a new adapter. If the answer is not a
+ * GetManufactureTarget, the old list stays and a toast reports the failure. The host must be a
  * ManufactureTargetActivity whose init has already run.
  */
 package com.midevia.taskapp.appModules.manufactureTarget
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,10 +104,19 @@
 
                 swipe_container!!.isRefreshing = false
 
-                val obj = result as GetManufactureTarget
-                // Reuses the stored position, so a refresh on position 2 shows obj.expire again.
-                list = getListByPosition(obj, position)
-                setAdapter()
+                val obj = result as? GetManufactureTarget
+                if (obj == null) {
+                    // The list on screen is still usable, so it stays and only the failure is shown.
+                    Toast.makeText(
+                        manufactureTargetActivity!!,
+                        "Could not refresh the manufacture targets. Pull down to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    // Reuses the stored position, so a refresh on position 2 shows obj.expire again.
+                    list = getListByPosition(obj, position)
+                    setAdapter()
+                }
             }
         }
     }
